The function grid always treats its second cell as the voice change entry. During a call with a voice type stored, whatever function sits there loses its own icon and shows the chosen voice instead. A screen that lists its functions in another order, or has no voice change entry at all, therefore shows a misleading icon. Let the screen that owns the grid say which cell is the voice change entry, or that there is none, and let it change this while the grid is on display. Screens that say nothing must keep today's behaviour.

The adapter swaps one cell's icon for the icon of the chosen voice change. The condition in getView has three parts: NewChatActivity.callPermissionKey is not empty, position equals 1, and the stored "CHANGE_VOICE_TYPE" is not empty. The first and last describe the state of the call and the user's choice. The middle one is different in nature, because it is a guess about the layout of a list that the adapter does not build.

That guess is the cause of the trouble. The functions arrive through the constructor, so their order is decided by whoever creates the adapter, yet the literal 1 sits inside getView where that code cannot reach it. FunctionPanelFragment passes in a context and its functions and has no way to add where the voice change entry is. The agreement between the two exists only by convention, and the Chinese comment above the condition, which speaks of the second item, is the only trace of it in getView.

Take a stored value of "2", a non-empty callPermissionKey and a list whose voice change entry is at position 3. Under the present condition, position 1 passes all three tests, the value parses to 2, and that cell gets logoResIds[2], which is change_woman_icon, although it stands for some other function. Position 3 fails the middle test, so the real voice change entry keeps its ordinary icon. Both cells are wrong at once, and nothing in the adapter's interface lets the host correct either.

The natural repair is to turn the literal into a setting that the host can change. I add a voiceChangePosition field that starts at DEFAULT_VOICE_CHANGE_POSITION, which is 1, and a public setVoiceChangePosition. With the same inputs and a call that passes 3, position 1 no longer matches and position 3 does, so change_woman_icon lands on the right entry. Without that call the field is still 1 and the comparison comes out exactly as it does today.

A list with no voice change entry needs an answer as well. Any number that no cell has would do, but a bare -1 at the call site explains nothing, so I give it the name NO_VOICE_CHANGE_POSITION. No special branch is required for it, since getView is handed positions from zero upwards and a comparison with -1 never succeeds. A position past the end of the list behaves the same way: it matches nothing and does no harm.

I considered recognising the entry from the entity, so that the icon would follow it wherever it goes. The adapter could compare titleName, but that is display text and probably varies with language. It could compare the entity's own drawable, but that ties the adapter to one particular icon and fails quietly if the icon is replaced. A dedicated marker on FunctionEntity would be cleaner, but it means changing a class that other code probably shares, for the sake of one cell. A position is what the adapter already works with, and the host that orders the list is well placed to know it.

I also thought about a constructor parameter. It would cover the case where the layout is known at creation and never changes, but not a panel that rearranges its functions while it is open. A setter serves both, and it leaves the two-argument constructor as it is, so the call in FunctionPanelFragment compiles and behaves as before.

Because the setter may be called with the grid already showing, it has to refresh the cells. Moving the entry affects two of them: the old one must get its own icon back and the new one must take the voice icon. notifyDataSetChanged rebinds both through getView, so no separate restore step is needed. The setter returns early when the value is unchanged, which keeps a host that sets the position on every resume from causing needless rebinding.

The position does not follow the list. If the host inserts a function ahead of the voice change entry, it must set the new position itself, because the adapter holds a number and not a reference to an entry. I say so in the setter's comment, since it is the one thing a caller could reasonably expect to be automatic.

The condition moves into a small private method, isVoiceChangeLogoShown. It tests the position first, so every other cell is ruled out by an integer comparison before the call key or the stored setting is looked at. The three parts are still joined by and, so the order makes no difference to which cell is chosen. The parsing stays in getView as it stands: the stored string must still be a decimal index within the table, and neither the key nor the meaning of its values changes.

Two comments would become false and are mended along with this. The header says that the cell at position 1 can show the voice icon; it now says that this is the default and names the setter. The comment in getView speaks of the second item, and it now speaks of the voice change item. The remaining header sentences, about both values being non-empty and the value being an index into logoResIds, still hold.

A test should pin the default first: with a call key and a stored "2", an adapter that was never told anything shows the voice icon at position 1 and nowhere else. After setVoiceChangePosition(3), position 3 shows it and position 1 shows its own icon again, preferably checked with a recycled convertView. With NO_VOICE_CHANGE_POSITION no cell shows it. Finally, a registered DataSetObserver should be notified once when the position changes, and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for FunctionEntity items, inflating function_grid_item once per new cell and
- * keeping its views in a holder stored as the tag. The cell at position 1 can show the icon of the
- * chosen voice change in place of its own. This happens when NewChatActivity.callPermissionKey and
+ * keeping its views in a holder stored as the tag. One cell can show the icon of the chosen voice
+ * change in place of its own. It is the cell at position 1 by default; the host can name another
+ * one, or none, with setVoiceChangePosition. This happens when NewChatActivity.callPermissionKey and
  * the stored "CHANGE_VOICE_TYPE" are both non-empty, and the stored value is then parsed as an
  * index into logoResIds. Other cells use the entity's drawable resource, or load entity.path
  * through ImageLoader2 when no resource id is set.
@@ -25,6 +26,17 @@
 import java.util.List;
 
 public class FunctionGridAdapter extends BaseAdapter {
+    /**
+     * Position of the voice change entry as long as the host has not set another one.
+     * */
+    public static final int DEFAULT_VOICE_CHANGE_POSITION = 1;
+
+    /**
+     * Tells setVoiceChangePosition that the list has no voice change entry, so that every cell
+     * keeps the icon of its own entity.
+     * */
+    public static final int NO_VOICE_CHANGE_POSITION = -1;
+
     private Context context;
     private List<FunctionEntity> functions;
 
@@ -40,9 +52,29 @@
             R.drawable.change_ktv_icon
     };
 
+    // Position of the cell that may show one of the icons above instead of its own.
+    private int voiceChangePosition = DEFAULT_VOICE_CHANGE_POSITION;
+
     public FunctionGridAdapter(Context context, List<FunctionEntity> functions) {
         this.context = context;
         this.functions = functions;
+    }
+
+    /**
+     * Sets which cell is the voice change entry and refreshes the grid if that differs from the
+     * present setting. The position does not follow the entry: a host that reorders its functions
+     * has to set the new position itself. A position that no cell has matches nothing.
+     *
+     * @param position position of the voice change entry in the list, or
+     *                 NO_VOICE_CHANGE_POSITION if the list has none
+     * */
+    public void setVoiceChangePosition(int position) {
+        if (voiceChangePosition == position) {
+            return;
+        }
+        voiceChangePosition = position;
+        // Rebinding gives the former cell its own icon back and the new one the voice icon.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,10 +108,8 @@
             holder = (FunctionViewHolder) convertView.getTag();
         }
         FunctionEntity entity = functions.get(position);
-        //第二项显示已选变声的图标
-        if (!StringUtils.isEmpty(NewChatActivity.callPermissionKey)
-                && position ==1
-                && !StringUtils.isEmpty(AppConfig.getString("CHANGE_VOICE_TYPE",""))){
+        //变声项显示已选变声的图标
+        if (isVoiceChangeLogoShown(position)){
             // Example: a stored value of "2" parses to 2 and selects logoResIds[2]. The stored
             // string must be a decimal index within the six entries of the table.
             int changeVoiceType = Integer.parseInt(AppConfig.getString("CHANGE_VOICE_TYPE",""));
@@ -105,6 +135,17 @@
         return convertView;
     }
 
+    /**
+     * Whether the cell shows the icon of the chosen voice change instead of its own. That takes
+     * the voice change entry, a call permission key and a stored voice type.
+     * */
+    private boolean isVoiceChangeLogoShown(int position) {
+        // The position comes first, so all other cells are ruled out without reading the setting.
+        return position == voiceChangePosition
+                && !StringUtils.isEmpty(NewChatActivity.callPermissionKey)
+                && !StringUtils.isEmpty(AppConfig.getString("CHANGE_VOICE_TYPE",""));
+    }
+
     class FunctionViewHolder{
         private ImageView logoView;
         TextView titleView;
